Recording login outcomes in the login history is fragile. Every outcome gets its own thread, so two close together can be stored in either order, and each is stamped when its thread happens to run. An exception during the write goes uncaught, and a failure hashing the client location also discards the other location's hash.

Outcomes should be stored in the order they are reported, with the time they were reported. A failed write should be logged and should not prevent history maintenance, and each location should be hashed independently. The retention periods should be readable and stay exactly as they are.

I start with insertHistory, because everything else hangs off it. Today it builds a new Thread per call, and inside run() it reads the clock, works out the expiry, hashes the two locations, inserts a row and runs maintenance. Getting the work off the caller's thread is right, and LoginFailedState, which calls this method, should keep that benefit. The trouble is what a bare thread per outcome does and does not promise.

The first gap is order. Two outcomes reported in quick succession become two unrelated threads, and nothing says the first one started reaches the database first. Their maintenance passes can also overlap with each other's inserts. For a table whose purpose is to remember what happened on a network, having the later result land before the earlier one is the wrong kind of uncertainty.

The second gap is the timestamp. The value now is taken inside run(), so it records when the thread was scheduled, not when the login finished. Suppose a GIS_CONNECTION_SUCCESS is reported at 1000 and the thread gets going at 1400. The present lines store 1400 with an expiry of 259201400. Reading the clock in insertHistory itself gives 1000 and 259201000, which is what actually happened. This matters more once outcomes can wait in a queue, so the two changes belong together.

The third gap is failure. There is no catch around the body of run(), so a runtime exception from the database leaves the thread uncaught, and on Android that normally takes the process down. A null authMethod has the same effect, because the switch on it throws. Losing one history row is tolerable; losing the app over one is not. The exception also skips performMaintenance, which comes last in the same body.

For ordering I want a single writer thread with a first-in, first-out queue. Executors.newSingleThreadExecutor() gives exactly that and replaces its worker if one dies. It has to be static: each state is its own object, and a per-instance executor would only order outcomes reported by the same state. A synchronized block around the existing body would stop overlaps, but it would not guarantee that threads enter in the order they were started.

The class already has execute(Runnable), which hands work to the state machine's executor, and it is the obvious alternative. I do not use it because that method promises only whatever executor the state machine provides. I would have to check whether that one is serial, and history writes could then end up waiting behind unrelated connection work. A dedicated writer keeps the guarantee local to the code that needs it. The cost is one parked thread once the first outcome is recorded, which seems a fair exchange for a thread created per outcome.

Inside the task I split storing and maintenance into two try blocks. Storing moves to storeLoginOutcome, which returns early when the expiry is 0, so outcomes that are not kept still write nothing. Maintenance runs afterwards whether the row was written, skipped or failed. That last case is a deliberate difference: today a failed insert means no maintenance in that run. Both catches log a description and then the exception message through the connection log that this code already uses.

getLocHash has a smaller version of the same problem. One try covers both locations, with the client location first. If hashing the client location throws, the code never reaches themisLoc, and slot 1 keeps its initial value even though its location may be perfectly good. With the order of failure reversed, slot 0 survives, so the result depends on which of the two is bad.

I give each location its own attempt through a small helper that takes the location and the value to fall back on. For a client location that throws and a valid themisLoc, the present lines return two initial values, while the new ones return the initial value in slot 0 and a real six-character hash in slot 1. Passing the slot's current value as the fallback leaves the array initialisation untouched, so a null location still yields precisely what it yields now. The slot order has to stay, since the row is built from index 0 and then index 1.

Then there is getLoginHistoryTTL. It mixes two questions: how long an outcome deserves to be kept, and when that period ends. Every branch repeats now plus a long literal, and only the trailing comments say that 259200000 is 3 days, 2592000000 is 30 and 7776000000 is 90. I separate the duration into its own method with constants built from the length of a day, and leave getLoginHistoryTTL with its signature and its meaning: an absolute expiry, or 0.

That addition needs care in one place. A retention of zero must not simply be added to now, because the result would be a non-zero expiry equal to the report time, and the check for 0 would no longer stop the row from being written. So the not-kept case is tested first and returned as 0. With now at 1000, DS_LOGIN_FAILED gives 7776001000 under both the present and the new lines, and a DS code that matches none of the three listed values gives 0 under both.

The branch order and comparisons must not shift either. In the FHIS2 case the first condition includes codes at or above ERRORCODE_9XXXXXX and wins over the list of failures that follows, so I keep it first. In the DS case, DS_LOGIN_NOT_REQUIRED and DS_LOGIN_FAILED already share 90 days, so those two branches can become one condition without altering any result. DS still has no rule for high codes, and I do not invent one.

Tests should pin the retention table first, since it is pure arithmetic: one kept and one dropped code per method, the value exactly at ERRORCODE_9XXXXXX, and a DS code above it that is still dropped. For the writer, I would report two outcomes back to back and check that they arrive in order with the times of the calls. An insert that throws should leave maintenance running and the next outcome stored. A failing client location beside a good themisLoc covers the hashing.

What callers can notice is limited. insertHistory still returns without waiting for the database and keeps its parameters. Stored times and expiries move slightly earlier, to the moment of the report, and rows appear in report order. The row's fields and the lengths of the retention periods remain what they are. The class comment speaks only of a background thread, so I bring it in line with the shared, ordered writer.

@@ -4,8 +4,9 @@
  * properties. Broadcast helpers stamp each connection or result event with the machine's current
  * connect mode, the accumulator, and the current and base session ids before sending it through
  * EventCenter. Accumulator helpers write status codes, false-positive codes, per-method
- * Authentication nodes and login nodes under connectionFlow. Login outcomes are persisted on a
- * background thread with an expiry chosen per authentication method and result code.
+ * Authentication nodes and login nodes under connectionFlow. Login outcomes are stamped when they
+ * are reported and persisted in that order on one background thread shared by all states, with an
+ * expiry chosen per authentication method and result code.
  */
 package com.sollevel.conn.states;
 
@@ -45,6 +46,8 @@
 import com.sollevel.util.Log;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public abstract class ConnectionState extends AbstractState 
 {
@@ -53,6 +56,22 @@
 	 * connect mode, session ids, WiFi state machine and executor.
 	 */
 	ConnectionManagerSM mConnectionManagerSM;
+
+	/** One day in milliseconds, the unit of the login history retention periods. */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	// How long a login outcome stays in the history. HISTORY_NOT_KEPT means that no row is
+	// written for it at all.
+	private static final long HISTORY_NOT_KEPT = 0;
+	private static final long HISTORY_KEPT_3_DAYS = 3 * DAY_MILLIS;
+	private static final long HISTORY_KEPT_30_DAYS = 30 * DAY_MILLIS;
+	private static final long HISTORY_KEPT_90_DAYS = 90 * DAY_MILLIS;
+
+	/**
+	 * The only thread that writes login history. It is static because each state is its own object,
+	 * and outcomes reported by different states must still be stored in the order they came in.
+	 */
+	private static final Executor LOGIN_HISTORY_WRITER = Executors.newSingleThreadExecutor();
 
 	public ConnectionState(String name, ConnectionManagerSM state) 
 	{
@@ -417,35 +436,62 @@
 	
 	void insertHistory(final Location themisLoc, final Location clientLoc, final EnumAuthenticationMethod authMethod, final int failureCode, final String ssid)
 	{
-		// The work runs on a new thread, so the database write and maintenance never block the
-		// state machine.
-		Thread t = new Thread(new Runnable()
+		// Stamped here and not in the task, so time spent waiting for the writer does not shift
+		// the recorded time or the expiry.
+		final long reportedAt = System.currentTimeMillis();
+
+		// The work runs on the writer thread, so the database write and maintenance never block
+		// the state machine.
+		LOGIN_HISTORY_WRITER.execute(new Runnable()
 		{
 			@Override
 			public void run() 
 			{
-				long now = System.currentTimeMillis();
-				long ttl = getLoginHistoryTTL(authMethod, failureCode, now);
-				LoginHistoryDbCreator loginHistoryDbCreator = LoginHistoryDbCreator.getInstance(mAppContext);
-
-				// A ttl of 0 means the outcome is not kept, so no row is inserted. Maintenance
-				// still runs either way.
-				if (ttl != 0)
+				// Storing and maintenance fail separately: a row that cannot be written is logged
+				// and lost, but expired rows are still looked after.
+				try
 				{
-
-					// Client hash goes in slot 0 and the other location's hash in slot 1, matching
-					// the LoginHistory constructor argument order.
-					String[] locHash = getLocHash(clientLoc, themisLoc);
-
-					LoginHistory loginHistory = new LoginHistory(ssid,  NetworkUtil.getAccessProcedure(authMethod),
-							now, ttl, failureCode, locHash[0], locHash[1]);
-					com.sollevel.jsonlog.connection.Log.i(TAG, "LoginHistory = ", loginHistory);
-					loginHistoryDbCreator.getDb().getLoginHistoryDao().insertHistory(loginHistory);
+					storeLoginOutcome(themisLoc, clientLoc, authMethod, failureCode, ssid, reportedAt);
 				}
-				loginHistoryDbCreator.performMaintenance();
+				catch(Exception e)
+				{
+					com.sollevel.jsonlog.connection.Log.e(TAG, "error while storing login history");
+					com.sollevel.jsonlog.connection.Log.e(TAG, e.getMessage());
+				}
+
+				try
+				{
+					LoginHistoryDbCreator.getInstance(mAppContext).performMaintenance();
+				}
+				catch(Exception e)
+				{
+					com.sollevel.jsonlog.connection.Log.e(TAG, "error while maintaining login history");
+					com.sollevel.jsonlog.connection.Log.e(TAG, e.getMessage());
+				}
 			}
 		});
-		t.start();
+	}
+
+	/**
+	 * Writes one login outcome, or nothing when its method and code are not kept. Runs on the
+	 * writer thread; exceptions are left to the caller.
+	 */
+	private void storeLoginOutcome(Location themisLoc, Location clientLoc, EnumAuthenticationMethod authMethod, int failureCode, String ssid, long reportedAt)
+	{
+		long ttl = getLoginHistoryTTL(authMethod, failureCode, reportedAt);
+
+		// A ttl of 0 means the outcome is not kept, so no row is inserted.
+		if (ttl == 0)
+			return;
+
+		// Client hash goes in slot 0 and the other location's hash in slot 1, matching the
+		// LoginHistory constructor argument order.
+		String[] locHash = getLocHash(clientLoc, themisLoc);
+
+		LoginHistory loginHistory = new LoginHistory(ssid, NetworkUtil.getAccessProcedure(authMethod),
+				reportedAt, ttl, failureCode, locHash[0], locHash[1]);
+		com.sollevel.jsonlog.connection.Log.i(TAG, "LoginHistory = ", loginHistory);
+		LoginHistoryDbCreator.getInstance(mAppContext).getDb().getLoginHistoryDao().insertHistory(loginHistory);
 	}
 	
 	// returns the client location hash at index 0 and the themis location hash at index 1
@@ -455,26 +501,30 @@
 		locHash[0] = "";
 		locHash[1] = "";
 
+		// Each location is hashed on its own, so a bad one does not cost the other its hash.
+		locHash[0] = getLocHashOrDefault(clientLoc, locHash[0]);
+		locHash[1] = getLocHashOrDefault(themisLoc, locHash[1]);
+		return locHash;
+	}
+
+	/**
+	 * Returns the 6 character geohash of the location, or the given default when the location is
+	 * null or cannot be hashed.
+	 */
+	private String getLocHashOrDefault(Location loc, String defaultHash)
+	{
+		if (loc == null)
+			return defaultHash;
+
 		try
-		{			
-			if (clientLoc != null)
-			{
-				// The geohash is 6 characters long. A null location keeps its slot at the initial
-				// value.
-				locHash[0] = GeoHash.getGeoHashString(clientLoc.getLatitude(), clientLoc.getLongitude(), 6);
-			}
-			if (themisLoc != null)
-			{
-				locHash[1] = GeoHash.getGeoHashString(themisLoc.getLatitude(), themisLoc.getLongitude(), 6);
-			}
+		{
+			return GeoHash.getGeoHashString(loc.getLatitude(), loc.getLongitude(), 6);
 		}
 		catch(Exception e)
 		{
-			// An exception leaves any slot not yet filled at its initial value; the array is still
-			// returned.
 			com.sollevel.jsonlog.connection.Log.e(TAG, e.getMessage());
-		}
-		return locHash;
+			return defaultHash;
+		}
 
 	}
 	
@@ -485,7 +535,21 @@
 	 */
 	long getLoginHistoryTTL(EnumAuthenticationMethod method, int failureCode, long now)
 	{
-		long ttl = 0;
+		long retention = getLoginHistoryRetention(method, failureCode);
+
+		// Tested before adding: now plus nothing would look like a real expiry to the caller.
+		if (retention == HISTORY_NOT_KEPT)
+			return 0;
+		return now + retention;
+	}
+
+	/**
+	 * Returns how long an outcome is kept, as one of the HISTORY_ durations in milliseconds. This
+	 * is the whole retention policy; it knows nothing about the current time.
+	 */
+	private long getLoginHistoryRetention(EnumAuthenticationMethod method, int failureCode)
+	{
+		long retention = HISTORY_NOT_KEPT;
 		// method must be non-null, since switching on a null enum throws NullPointerException.
 		// Methods without a case, such as X8021, always get 0.
 		switch(method)
@@ -498,7 +562,7 @@
 			// Codes at or above ERRORCODE_9XXXXXX are kept for the same TTL as the listed codes.
 			if (failureCode == ErrorCode.GIS_CONNECTION_SUCCESS || failureCode == ErrorCode.GIS_ALREADY_LOGGED_IN || failureCode >= Constants.ERRORCODE_9XXXXXX)
 			{
-				ttl = now+259200000L; // 3 day TTL
+				retention = HISTORY_KEPT_3_DAYS;
 			}
 			break;		
 		}
@@ -506,7 +570,7 @@
 		{
 			if (failureCode == ErrorCode.FLT1_LOGIN_SUCCESS || failureCode == ErrorCode.FLT1_DEVICE_ALREADY_ACTIVATED || failureCode >= Constants.ERRORCODE_9XXXXXX)
 			{
-				ttl = now+259200000L; // 3 day TTL
+				retention = HISTORY_KEPT_3_DAYS;
 			}
 			break;		
 		}
@@ -516,15 +580,11 @@
 			// ERRORCODE_9XXXXXX are not kept.
 			if (failureCode == ErrorCode.DS_LOGIN_SUCCEEDED)
 			{
-				ttl = now+2592000000L;  // 30 day TTL
-			}
-			else  if (failureCode == ErrorCode.DS_LOGIN_NOT_REQUIRED)
-			{
-				ttl = now+7776000000L;  // 90 day TTL
-			}
-			else  if (failureCode == ErrorCode.DS_LOGIN_FAILED)
-			{
-				ttl = now+7776000000L;  // 90 day TTL
+				retention = HISTORY_KEPT_30_DAYS;
+			}
+			else if (failureCode == ErrorCode.DS_LOGIN_NOT_REQUIRED || failureCode == ErrorCode.DS_LOGIN_FAILED)
+			{
+				retention = HISTORY_KEPT_90_DAYS;
 			}
 			break;		
 		}
@@ -532,16 +592,18 @@
 		{
 			if (failureCode == ErrorCode.FHIS2_ID_LOGIN_SUCCEEDED || failureCode == ErrorCode.FHIS2_SSID_LOGIN_SUCCEEDED 
 					|| failureCode == ErrorCode.FHIS2_PROBE_LOGIN_SUCCEEDED || failureCode >= Constants.ERRORCODE_9XXXXXX)
-				ttl = now+2592000000L;  // 30 day TTL
-			else  if (failureCode == ErrorCode.FHIS2_OPEN_ACCESS_NETWORK || failureCode == ErrorCode.FHIS2_LOGIN_FAILED || failureCode == ErrorCode.FHIS2_PROBE_LOGIN_FAILED
+			{
+				retention = HISTORY_KEPT_30_DAYS;
+			}
+			else if (failureCode == ErrorCode.FHIS2_OPEN_ACCESS_NETWORK || failureCode == ErrorCode.FHIS2_LOGIN_FAILED || failureCode == ErrorCode.FHIS2_PROBE_LOGIN_FAILED
 					|| failureCode == ErrorCode.FHIS2_ID_LOGIN_FAILED || failureCode == ErrorCode.FHIS2_SSID_LOGIN_FAILED)
 			{
-				ttl = now+7776000000L;  // 90 day TTL
+				retention = HISTORY_KEPT_90_DAYS;
 			}
 			break;		
 		}
 		default: break;
 		}
-		return ttl;
+		return retention;
 	}
 }
